Clicking a header in the fossil dictionary only ever sorts that column ascending. Clicking the same header a second time just re-sorts in the same order, so there is no way to see the highest fossil numbers, the largest counts or the names near the end of the alphabet at the top. A second click on the header that was just sorted should reverse the order. A click on a different column should start ascending again. Blank values should stay at the bottom in both directions, and clearing the dictionary should forget the previous sort.

Today a header click goes through MouseHandler.mouseClicked. It turns the x position into a model column and, for model columns 0 to 3, calls sortColumn(column). sortColumn runs Collections.sort over data with a ColumnSorter for that column and then fires fireTableDataChanged. ColumnSorter has only a column and one fixed order. Nothing records which column was sorted last, so a second click on the same header produces the same ascending order. That is the gap: the listener has nothing to base a reversal on.

The fix needs two pieces of state, the model column of the last sort and its direction. I will keep them next to the header and mouseListener fields, as sortedColumn (starting at -1, meaning not sorted) and sortedAscending (starting true). The handler then decides the direction. If the clicked column equals sortedColumn, it uses the opposite of sortedAscending. Otherwise it uses ascending. It passes that direction to a new two-argument sortColumn(col, ascending), which sorts, stores the column and direction, and fires the change event.

The existing public sortColumn(int col) keeps its meaning, an ascending sort, and now delegates with true. Other code in the program may call it, and it must still give what it gives today. Because it goes through the same method, it also records the state. A later header click on that column therefore reverses the order, which is what a user would expect after any ascending sort.

Inside ColumnSorter, direction must not affect the blank handling. The comparator first turns blank strings and Integers of -1 into null. It then returns 1 or -1 so that nulls sort after everything else. Those early returns stay as they are. Only the final comparison of two non-null values is negated when the sort is descending. I collect the case-insensitive string result, the Comparable result or the 0 for unlike types into one result and return it or its negation. If I reversed the whole list, or swapped the comparator's arguments, the blank rows would move to the top. With a fixed dictionary of NUM_ENTRIES rows, mostly blank, that would push every real entry below hundreds of empty rows. Negating is safe here. compareToIgnoreCase returns a difference of chars or of lengths and Integer.compareTo returns -1, 0 or 1, so none of these can be Integer.MIN_VALUE.

Take some examples. Three rows have names "abies", "Picea" and a blank. Under the present code, the first and second click on the name header both give abies, Picea, blank. Under the new code the first click gives abies, Picea, blank and the second gives Picea, abies, blank. A third click gives the ascending order again. For the id column with ids 5, 12 and an empty cell, the orders are 5, 12, empty and then 12, 5, empty. The count column stores zero as null, so rows with no count stay at the bottom in both directions.

Collections.sort is stable. Rows that compare equal, such as values of unlike types or names differing only in case, keep their relative order in both directions rather than being reversed. I think that is fine. It matches what the comparator already says about equality.

clear() refills the model with blank rows, and Document calls dic.clear() before a new dictionary is loaded. The remembered sort column from the old data would be misleading there. The first click after a load should sort ascending, not descending just because the same header was clicked before. So clear() resets sortedColumn to -1 and sortedAscending to true, and its comment says so. The constructor calls clear() after the field initialisers have run, so the values agree either way.

I am not resetting the state in addRows, removeRows or setValueAt. After an edit the rows may no longer be in order. But the state only decides the direction of the next click, and every click re-sorts the whole of data from scratch. A user who edits and clicks the same header again gets a correct sort in the opposite direction, and one more click brings back the other direction. Treating every edit as forgetting the sort would make the toggle depend on unrelated typing.

Other comments have to follow. The class header comment mentions sorting with blank values last, so it gains a sentence about the second click and blanks staying last. The ColumnSorter comment gives "abies" before "Picea" as an example, which is now only true when ascending, so it says that. The sortColumn doc now says ascending and points to the new overload.

A test should pin down several things. One is that sortColumn(1) followed by sortColumn(1, false) on rows "abies", "Picea" and a blank gives Picea, abies, blank, with the blank row last in both directions. Another is that simulating two header clicks on the same column flips the order, while a click on another column starts ascending. A third is that clear() after a sort makes the next click ascending. A fourth is that the count column keeps null counts at the bottom in descending order.

@@ -4,7 +4,8 @@
  * content. Removing appends a blank row, so the row count stays the same. Each row carries a
  * fossil id, a name, a nickname, a read-only count, two flags, a microfossil group and two free
  * text fields. Clicking one of the first four column headers sorts the whole dictionary by that
- * column, with blank values last.
+ * column, with blank values last. Clicking the same header again reverses the order, and blank
+ * values stay last in both directions.
  */
 package datastore.rasc;
 
@@ -275,9 +276,13 @@
 
 	/**
 	 * Refills the model with NUM_ENTRIES blank rows instead of leaving it empty, so the fixed size
-	 * holds after a clear. No table event is fired.
+	 * holds after a clear. It also forgets the last sort, so the next header click sorts
+	 * ascending. No table event is fired.
 	 */
 	public void clear() {
+		sortedColumn = -1;
+		sortedAscending = true;
+
 		data.removeAllElements();
 
 		for (int i = 0; i < NUM_ENTRIES; i++) {
@@ -423,6 +428,14 @@
 	JTableHeader header = null;
 
 	/**
+	 * The model column of the last sort and its direction, so a second click on the same header
+	 * reverses the order. -1 means the rows have not been sorted since the last clear.
+	 */
+	int sortedColumn = -1;
+
+	boolean sortedAscending = true;
+
+	/**
 	 * A single listener instance, so setTableHeader can detach it from the previous header before
 	 * attaching it to the new one.
 	 */
@@ -439,8 +452,11 @@
 	private class ColumnSorter implements Comparator {
 		int col;
 
-		ColumnSorter(int _col) {
+		boolean ascending;
+
+		ColumnSorter(int _col, boolean _ascending) {
 			col = _col;
+			ascending = _ascending;
 		}
 
 		public int compare(Object li, Object ri) {
@@ -473,26 +489,37 @@
 			else if (right == null)
 				return -1;
 
-			// Strings compare ignoring case, so "abies" comes before "Picea". Other comparable
-			// values use their natural order, and values of unlike types compare equal.
+			// Strings compare ignoring case, so ascending "abies" comes before "Picea". Other
+			// comparable values use their natural order, and values of unlike types compare equal.
+			// Descending negates only this result, so empty values stay last.
+			int result;
 			if (left instanceof String && right instanceof String) {
-				return ((String)left).toString().compareToIgnoreCase(right.toString());
-			}
-
-			if (left instanceof Comparable && right instanceof Comparable) {
-				return ((Comparable)left).compareTo((Comparable)right);
+				result = ((String)left).toString().compareToIgnoreCase(right.toString());
+			} else if (left instanceof Comparable && right instanceof Comparable) {
+				result = ((Comparable)left).compareTo((Comparable)right);
 			} else {
-				return 0;
-			}
-		}
-	}
-
-	/**
-	 * Reorders the model's own rows, not just the view, and then tells listeners that all data
-	 * changed.
+				result = 0;
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Reorders the model's own rows, not just the view, in ascending order, and then tells
+	 * listeners that all data changed. See sortColumn(int, boolean).
 	 */
 	public void sortColumn(int col) {
-		Collections.sort(data, new ColumnSorter(col));
+		sortColumn(col, true);
+	}
+
+	/**
+	 * Like sortColumn(int) but in the given direction. Blank values stay last either way. The
+	 * column and direction are remembered so the next click on the same header reverses them.
+	 */
+	public void sortColumn(int col, boolean ascending) {
+		Collections.sort(data, new ColumnSorter(col, ascending));
+		sortedColumn = col;
+		sortedAscending = ascending;
 		fireTableDataChanged();
 	}
 
@@ -506,8 +533,14 @@
 			if (viewColumn < 0) return;
 			int column = columnModel.getColumn(viewColumn).getModelIndex();
 			if (column != -1)
-				if (column >= 0 && column <= 3)
-					sortColumn(column);
+				if (column >= 0 && column <= 3) {
+					// A second click on the column sorted last flips the direction; any other
+					// column starts ascending.
+					boolean ascending = true;
+					if (column == sortedColumn)
+						ascending = !sortedAscending;
+					sortColumn(column, ascending);
+				}
 		}
 	}
 
